Callers can ask whether a cached column is numeric, but not whether it holds a date, time or timestamp. They have to compare getColType against the java.sql.Types constants themselves. Add a date/time check next to the numeric one, usable by column number or by column name/label. An unknown column should report false rather than borrowing another column's type, so formatting code can branch on it safely.

The class caches column types in columnTypes. The only type classification it offers is isColTypeNumber, which the action-file helpers use to append +0. Any code that formats a row differently for temporal columns, such as quoting a date or choosing a date format, has to fetch getColType and switch over java.sql.Types on its own. That is exactly the kind of knowledge this metadata cache exists to hold, so a matching date/time predicate belongs here beside the numeric one.

I could copy isColTypeNumber exactly, but its range handling is a trap for a new predicate. getColType clamps ids: anything at or below 0 becomes 1, and anything above columnCount becomes columnCount. A lookup by name that fails gives -1 from getColId, and that silently turns into column 1. With zero columns the index becomes -1 and the array access throws. For the new check I guard with hasCol first, so an id outside 1..columnCount simply answers false. That is the same convention getColLabel and getColDisplaySize already follow. I leave isColTypeNumber untouched, because RowSetDTO calls it with getColId results and its current answers must not change.

The name-based overload follows the pattern of getColLabel(String) and getColDisplaySize(String). It returns false when hasCol(colName) is false, and otherwise resolves the id and delegates. The name is resolved twice, as in those siblings. It also inherits getColId's matching: names match case-insensitively because they are stored uppercased, while labels only match when the cached label is already uppercase. I don't change that here.

The types that count are DATE, TIME and TIMESTAMP. I deliberately leave out the timezone variants of Types, so the code does not depend on a newer Java release than the file needs. Driver-specific codes also fall through to false. CHAR, VARCHAR, BIT and the numeric types all give false, just as the numeric check gives false for dates.

Take columns ID as INTEGER and CREATED as TIMESTAMP. Today, isColTypeDate does not exist. A caller who writes getColType(getColId("missing")) == Types.TIMESTAMP gets getColType(-1), which is clamped to column 1 and reads INTEGER. That happens to be false, but only because of what column 1 is. The by-id pattern also misleads elsewhere: isColTypeNumber(getColId("missing")) clamps to ID and returns true. With the new methods, isColTypeDate(2) and isColTypeDate("created") return true, while isColTypeDate(1), isColTypeDate(0), isColTypeDate(3) and isColTypeDate("missing") all return false. None of these throw on an empty cache. A test should pin each of those cases, plus a TIME and a DATE column, a VARCHAR column returning false, and a label lookup that only succeeds when the label is uppercase.

@@ -226,6 +226,20 @@
 		return false;
 	}
 	
+	// 返回此列是否是日期时间型列
+	public boolean isColTypeDate(int colId)
+	{
+		// Unlike isColTypeNumber, ids outside 1..columnCount give false instead of being clamped.
+		if (hasCol(colId) == false) return false;
+		int colType = getColType(colId);
+		switch(colType)
+		{
+		case java.sql.Types.DATE: case java.sql.Types.TIME: case java.sql.Types.TIMESTAMP:
+		return true;
+		}
+		return false;
+	}
+	
 	public String getColLabel(String colName) 
  	{
 		if (hasCol(colName) == false) 
@@ -254,4 +268,11 @@
 		if (hasCol(colName) == false) return 0;
 		return getColDisplaySize(getColId(colName));
  	}
+
+ 	//按列名或标签判断是否日期时间型列，找不到的列返回false
+ 	public boolean isColTypeDate(String colName)
+ 	{
+		if (hasCol(colName) == false) return false;
+		return isColTypeDate(getColId(colName));
+ 	}
 }
